Putting a stored answer back on a multiple choice question only works when the stored positions are decimal numbers held in particular collection classes. Whole-number positions, which is the form the question itself hands out when asked for its value, make the replay fail with a ClassCastException. Also, when several answers are stored and answers are being shown, a correctly chosen option is additionally given the border meant for a correct option that was missed. Replay should accept whole or decimal positions in any list or map, and style each option purely as chosen or as missed.

The value this question gives out and the value it takes back do not agree on a type. The comment in getValue says the positions of checked boxes are collected as Integers, so boxes 0 and 2 give [0, 2]. In setUnitResult each stored entry goes through a (double) cast from a raw list element. On an Object that cast unboxes a Double and nothing else, so an Integer in the list ends the replay with a ClassCastException.

The present comment there is open about the assumption: entries must be Doubles, as Gson yields for JSON numbers. That holds for an answer that has been through JSON and back. It does not hold for an answer kept in memory and replayed before any such round trip, which is probably how a screen being rebuilt could meet it. Whether that route is taken today still has to be checked, but a field that cannot read its own value is a fault in either case.

The containers have the same narrowness. The code tests for List and then casts to ArrayList, and tests for Map and then casts to LinkedTreeMap. Each test admits more than the cast after it does, so a list from Arrays.asList or a plain HashMap passes the check and fails one line later. LinkedTreeMap also lives in an internal package of Gson, and the only thing asked of it here is values(), which every Map offers.

The second problem is in the shape of the loop. For each option it walks all stored answers and calls applyOptionState once per answer, with isChecked meaning that this one answer names the option. The method's own description gives a checked option a fill and an unchecked correct option a successColor border that reveals the expected answer. When two answers are stored, a chosen correct option is therefore handled once as chosen and once as missed.

Take options that are correct, wrong, correct, with stored answers [0.0, 2.0], status approved and showAnswersOnApprove true. Today option 0 is ticked and filled for the answer 0.0, then given the missed border for 2.0. Option 2 gets the border first, for 0.0, and the fill second. Both are right answers, yet the styling calls come in opposite order, depending only on where the answer sits in the list. With the membership question settled first, each of them is ticked and filled once and gets no border call at all.

Now take the same three options with status draft and the list [0, 2] as Integers. Today the first comparison for option 0 casts an Integer to double and throws, so no box is ticked. Under the new lines 0 is read as a Number, compared as 0.0 with position 0, and matches. Option 1 matches neither entry, option 2 matches the second, and boxes 0 and 2 end up ticked, which is exactly what the value described.

So I want one small private check that answers whether any stored entry names a given position, and a loop body that asks it once per option. Reading entries as Number and comparing doubleValue() with the position covers Integer, Long and Double alike. It also keeps the present treatment of odd values: 1.5 equals no position today and still equals none, where converting to int would quietly turn it into option 1. An entry that is not a number at all still fails with a ClassCastException, which I leave alone because such data is simply wrong.

I considered having getValue produce Doubles instead. That would make the two sides meet, but it changes what is handed to whoever collects the value, and possibly what is sent on from there, since 0 and 0.0 are written differently in JSON. Widening the reading side carries no such risk. I also thought of copying the entries into a set of positions, but that loses how many entries were stored, and a short scan over a handful of answers costs nothing worth saving.

Another option was to keep the nested loop and skip the styling for answers that do not match. That would lose the border on correct options that nobody chose, because that border is only applied when isChecked is false. The distinction needed is between not named by this answer and not named by any answer, and only a look at the whole list can give it. That is why the check has to come before the styling rather than inside it.

The rest of the loop body keeps its meaning. The status switch has the same cases and flags, with draft still passing false, and other statuses still touch no checkbox. A position goes into approvedAnswers when it is both named and correct, as before, so that set holds the same positions for any list that can be replayed today. The factory that builds this question passes the context, quiz, both flags and the number to the constructor, and nothing about that call is affected.

Two comments need care. The description of applyOptionState explains that a box ticked by one answer stays ticked when later answers miss it, which stops making sense once the method runs once per option. The underlying fact, that nothing is ever unchecked, remains true and should stay written down. I do not take up clearing old ticks here, since undoing the colours as well would rest on how CheckBoxView draws itself. In getValue I want a line saying that replay takes the list as it stands, so the link between the two is not lost again.

A test should pin the round trip first: check boxes 0 and 2, take the list from getValue, replay it as a draft on a fresh view and expect the same two boxes ticked. The same expectation should hold for [0.0, 2.0], for a list that is not an ArrayList and for a map that is not a LinkedTreeMap. A second group should watch the styling with answers shown: a chosen correct option receives a fill and no border call, a missed correct one receives only the border, and a chosen wrong one receives the error fill and icon.

@@ -22,7 +22,6 @@
 import butterknife.ButterKnife;
 
 import com.avon.android.canada.R;
-import com.google.gson.internal.LinkedTreeMap;
 import com.evrinex.core.task.model.config.UnitResult;
 import com.evrinex.core.task.model.config.quiz.Quiz;
 import com.evrinex.core.task.model.config.quiz.QuizOption;
@@ -81,8 +80,8 @@
      * With showAnswers, a checked option is ticked and filled with successColor if correct, or
      * errorColor plus the rounded_close icon if not. An unchecked correct option gets only a
      * successColor border, revealing the expected answer. Without showAnswers only the tick is
-     * set. Nothing is ever unchecked, so a box ticked by one answer stays ticked when later
-     * answers miss it.
+     * set. Expects isChecked to be settled against all stored answers, so that one call per option
+     * is enough. Nothing is ever unchecked, so a box that is already ticked stays ticked.
      */
     private void applyOptionState(CheckBoxView checkBox, boolean isChecked, QuizOption quizOption, boolean showAnswers) {
         if (showAnswers) {
@@ -199,6 +198,7 @@
     public Object getValue() {
         // Collects the positions of checked boxes as Integers, e.g. boxes 0 and 2 checked gives
         // [0, 2], paired with the quiz UUID; the list is empty, not null, when nothing is checked.
+        // setUnitResult can replay this list as it stands.
         int size = this.checkBoxes.size();
         ArrayList values = new ArrayList();
         for (int i = 0; i < size; i++) {
@@ -222,6 +222,22 @@
     }
 
     /**
+     * Check whether any stored answer names the option at the given position. Answers are compared
+     * as numbers, so 2 and 2.0 both name position 2, while 1.5 names none.
+     *
+     * @return boolean
+     */
+    private boolean isStoredAnswer(List<?> answers, int position) {
+        for (Object answer : answers) {
+            if (((Number) answer).doubleValue() == position) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Set value from unit result
      */
     @Override
@@ -230,15 +246,14 @@
         // including null, leaves answers empty.
         Object result = getDataValue(unitResult, this.quiz.getUuid());
         int size = this.checkBoxes.size();
-        ArrayList answers = new ArrayList();
+        List<?> answers = new ArrayList<Object>();
 
         if (result instanceof List) {
-            // The cast assumes an ArrayList, and each element is later cast to double, so entries
-            // must be Doubles, as Gson yields for JSON numbers.
-            answers = (ArrayList) result;
+            // Entries may be any Number: Gson yields Doubles for JSON numbers, while getValue
+            // collects Integers.
+            answers = (List<?>) result;
         } else if (result instanceof Map) {
-            LinkedTreeMap points = (LinkedTreeMap) result;
-            answers = new ArrayList(points.values());
+            answers = new ArrayList<Object>(((Map<?, ?>) result).values());
         }
 
         HashSet<Integer> approvedAnswers = new HashSet<Integer>();
@@ -264,31 +279,29 @@
                 continue;
             }
 
-            // Each option is compared against every stored answer; 2.0 equals index 2, so a box is
-            // ticked when any answer names its position.
-            for (int ansIndex = 0; ansIndex < answersLength; ansIndex++) {
-                double answerIndex = (double) answers.get(ansIndex);
-                boolean isChecked = index == answerIndex;
-
-                if (isChecked && this.quiz.getOptions().get(index).isCorrect()) {
-                    approvedAnswers.add(index);
-                }
-
-                // Status must be non-null or the string switch throws; other statuses change no
-                // checkbox but still reach the background choice below.
-                switch (unitResult.getStatus()) {
-                    case "rejected":
-                        applyOptionState(checkBoxView, isChecked, this.quiz.getOptions().get(index), this.showAnswersOnReject);
-                        break;
-                    case "approved":
-                        applyOptionState(checkBoxView, isChecked, this.quiz.getOptions().get(index), this.showAnswersOnApprove);
-                        break;
-                    case "draft":
-                        applyOptionState(checkBoxView, isChecked, this.quiz.getOptions().get(index), false);
-                        break;
-                    default:
-                        break;
-                }
+            // All stored answers are consulted before the box is styled, so each option is treated
+            // once, either as chosen or as missed, and never as both.
+            QuizOption quizOption = this.quiz.getOptions().get(index);
+            boolean isChecked = isStoredAnswer(answers, index);
+
+            if (isChecked && quizOption.isCorrect()) {
+                approvedAnswers.add(index);
+            }
+
+            // Status must be non-null or the string switch throws; other statuses change no
+            // checkbox but still reach the background choice below.
+            switch (unitResult.getStatus()) {
+                case "rejected":
+                    applyOptionState(checkBoxView, isChecked, quizOption, this.showAnswersOnReject);
+                    break;
+                case "approved":
+                    applyOptionState(checkBoxView, isChecked, quizOption, this.showAnswersOnApprove);
+                    break;
+                case "draft":
+                    applyOptionState(checkBoxView, isChecked, quizOption, false);
+                    break;
+                default:
+                    break;
             }
 
         }
